A search submitted while the site list is still refreshing is lost. The text is stored, but no search follows: the list fills with rows for the previous text, highlights the new text in them, and asks for further pages with the new text.

The latest text submitted during a refresh should be searched once that refresh ends, whether it succeeded or failed. Highlighting and further pages should always use the text the list was loaded with. A search submitted while the refresh header is still closing should start at once and be reported to the host as started.

The trouble starts in setSearchContent. It stores the text in mSearchContent and calls autoRefresh only when the layout exists and its state is not Refreshing. In the other case it returns false and leaves the text where it is. The comment there says the next fetch will read it, which is true, but nothing causes that next fetch. The user has to pull the list down or submit again.

The second half of the problem is that mSearchContent plays two roles. It is the text the user wants now, and it is also treated as the text the rows on screen came from. The two are equal most of the time, but they part as soon as text arrives during a refresh. requestDataSuccess passes mSearchContent to setKeyword under a comment promising that the highlight matches the search that produced the rows, and in that situation the promise is broken.

Take a list whose first refresh is running with no text, and a user who submits "north". Today setSearchContent sees Refreshing, stores "north" and returns false. The rows for the empty search arrive, setKeyword receives "north", and onSearchFinish(true) tells the host that all is well. From then on getSearchContent returns "north", so a request for the following page asks for page two of "north" and its rows join page one of everything.

With the new behaviour the same submission also returns false, but it marks a search as pending. The rows for the empty search arrive and setKeyword receives the text that refresh was started with, which is null here, just as when nobody has searched. The host gets onSearchFinish(true), and then onRefresh runs again with "north" and reports onSearchStart(true). The host sees two complete start and finish pairs, and the list ends up showing what was asked for.

To get there I separate the two roles. mSearchContent stays the latest wish, and mRequestedContent is copied from it in onRefresh, before super.onRefresh, which probably resets the page number and has the presenter fetch. getSearchContent then answers from mRequestedContent, with null still turned into an empty string. Every page of one list therefore carries the same text, even if a new text is already waiting.

This rests on each first-page fetch going through onRefresh. If the base class has a retry on its error view that calls the presenter directly, it would resend the previous text, so that path still has to be checked. For the normal routes, autoRefresh and a pull by hand, the layout calls onRefresh itself.

The obvious alternative is to call autoRefresh from requestDataSuccess and requestDataFaile when text is waiting. That is unreliable, because SmartRefreshLayout acts on autoRefresh only from its idle state, and right after a result it is still in Refreshing or RefreshFinish while the header closes. The call would be dropped without a sign. Calling onRefresh directly avoids this, at the price of the queued search having no pull-down header; the host still learns about it through onSearchStart.

Since such a load runs while the layout may look idle, the layout state no longer says whether a refresh is in flight. I therefore keep mRefreshRunning, set in onRefresh and cleared when a refresh result or a failure arrives. It also handles a user who pulls the list during a queued search: onRefresh returns early, so there is no second parallel fetch, and the running load's result should close the header, as the base class probably does for any result. initComplete resets both flags, so that a rebuilt view does not start out blocked by a load that never reported back.

The follow-up search is posted and not run inside the result callback. The presenter probably sets the count header in the same pass as the rows, and starting a new refresh in the middle of that could mix the two. By the time the posted step runs, the view may be gone or the user may have pulled the list, so it checks getView, mRefreshRunning and mSearchPending again before it does anything. onRefresh clears mSearchPending, so a pull that gets in first takes the waiting text with it and the posted step becomes a no-op.

Only the latest text matters. If "north" and then "south" are submitted during one refresh, just "south" is searched afterwards, because onRefresh reads mSearchContent at the moment it starts. If the user goes back to the text already being loaded, the pending mark is taken away, since the running refresh will deliver that result anyway. Null and empty count as the same search in that comparison, matching what getSearchContent sends for them.

There is also the short stretch when the result is in and the header is still closing. Today a submission there either returns false because the state is still Refreshing, or returns true after an autoRefresh that the layout ignores in RefreshFinish. With no load in flight I start the refresh directly in both states and return true. The return value matters, because PickGroupActivity branches on it; true keeps meaning that a refresh is under way for the text, and false keeps meaning that none has been started for it by this call.

A failure needs the same treatment as a success. If the refresh for "north" fails while "south" waits, the user has no reason to care about the error for "north", and leaving "south" unsearched would bring the original problem back. Both callbacks therefore end in the same place: they report onSearchFinish with the right flag and then look for a pending search. The values passed to the host are the ones it gets today.

One limit remains. requestDataSuccess says through isRefresh whether it belongs to a refresh, and a further page arriving late does not clear mRefreshRunning. requestDataFaile has no such flag, so a further page failing during a refresh is taken for the end of that refresh, and a waiting search may start a little early. Telling the two apart would mean changing the contract with the presenter, which is too much for such a narrow overlap.

Tests should pin down that text submitted during a refresh returns false and leads to exactly one more onRefresh afterwards, after a success and after a failure alike. They should check that getSearchContent keeps answering with the old text until that second refresh starts, and that setKeyword receives the text each result was loaded with. Two submissions in one refresh should search only the last, and returning to the running text should search nothing more. A submission in Refreshing or RefreshFinish with no load in flight should return true and start a fetch.

@@ -4,7 +4,8 @@
  * text. The rows and a total-count header are then pushed into GroupListAdapter. The start of a
  * refresh and each success or failure are reported to the host activity through HistoryListener.
  * Tapping any row except the header returns its key and value as the activity result, first
- * notifying the registered extra-title listeners when needHand is set.
+ * notifying the registered extra-title listeners when needHand is set. A search submitted while a
+ * refresh is running waits for that refresh to end and is then run with the latest text.
  */
 package hik.business.ebg.ccmphone.activity.pickgroup.list;
 
@@ -35,7 +36,14 @@
 
     private boolean needHand;
     private HistoryListener mSearchCallBack;
+    // The text the user asked for last.
     private String mSearchContent;
+    // The text the current list was requested with. It changes only when a refresh starts.
+    private String mRequestedContent;
+    // True from the start of a refresh until its result or failure arrives.
+    private boolean mRefreshRunning;
+    // True while mSearchContent waits for the running refresh to end.
+    private boolean mSearchPending;
 
 
     /**
@@ -66,6 +74,9 @@
 
     @Override
     protected void initComplete() {
+        // A load started for an earlier view must not block the first refresh of this one.
+        mRefreshRunning = false;
+        mSearchPending = false;
         mRefreshLayout.autoRefresh();
         // The host must implement HistoryListener, because onRefresh and the request callbacks
         // call mSearchCallBack without checking it.
@@ -78,6 +89,15 @@
 
     @Override
     public void onRefresh(@NonNull RefreshLayout refreshLayout) {
+        // A queued search loads without the pull-down header, so the list can be pulled meanwhile.
+        // Such a pull joins the running load instead of starting a second one.
+        if (mRefreshRunning) {
+            return;
+        }
+        mRefreshRunning = true;
+        mSearchPending = false;
+        // Fixed before the base class refreshes, so every page of this list uses the same text.
+        mRequestedContent = mSearchContent;
         super.onRefresh(refreshLayout);
         mSearchCallBack.onSearchStart(true);
     }
@@ -94,16 +114,40 @@
     @Override
     public void requestDataSuccess(boolean isRefresh, List pageList, boolean hasNextPage) {
         super.requestDataSuccess(isRefresh, pageList, hasNextPage);
-        // The keyword is applied after the base class has taken the rows, so the highlight matches
-        // the search that produced them. The search box is then unlocked.
-        mDataAdapter.setKeyword(mSearchContent);
-        mSearchCallBack.onSearchFinish(true);
+        // The keyword is applied after the base class has taken the rows. It is the text they were
+        // requested with, not a newer one that may be waiting. The search box is then unlocked.
+        mDataAdapter.setKeyword(mRequestedContent);
+        if (isRefresh) {
+            mRefreshRunning = false;
+        }
+        finishSearch(true);
     }
 
     @Override
     public void requestDataFaile(String errorMessage) {
         super.requestDataFaile(errorMessage);
-        mSearchCallBack.onSearchFinish(false);
+        mRefreshRunning = false;
+        finishSearch(false);
+    }
+
+    /**
+     * Reports the result to the host, then runs the search that was submitted in the meantime.
+     */
+    private void finishSearch(boolean success) {
+        mSearchCallBack.onSearchFinish(success);
+        if (!mSearchPending) {
+            return;
+        }
+        // Posted, so the presenter can finish handling the current result first.
+        mRefreshLayout.getLayout().post(new Runnable() {
+            @Override
+            public void run() {
+                if (getView() != null && mSearchPending && !mRefreshRunning) {
+                    // autoRefresh would be ignored while the layout is still closing its header.
+                    onRefresh(mRefreshLayout);
+                }
+            }
+        });
     }
 
     @Override
@@ -151,17 +195,37 @@
     @Override
     public String getSearchContent() {
         // A null or empty search becomes "", so the presenter always sends a string.
-        return TextUtils.isEmpty(mSearchContent) ? "" : mSearchContent;
-    }
-
+        return TextUtils.isEmpty(mRequestedContent) ? "" : mRequestedContent;
+    }
+
+    /**
+     * Searches for the given text. Returns true when a refresh is under way for it, and false when
+     * the text is only saved, either for the first refresh or until the running one ends.
+     */
     public boolean setSearchContent(String searchContent) {
         mSearchContent = searchContent;
-        // A refresh starts only when the layout exists and is not already refreshing. Otherwise
-        // the text is only saved, and the next fetch reads it through getSearchContent.
-        if (mRefreshLayout != null && mRefreshLayout.getState() != RefreshState.Refreshing) {
+        if (mRefreshLayout == null) {
+            return false;
+        }
+        if (mRefreshRunning || mSearchPending) {
+            // Going back to the text that is already being loaded needs no further search.
+            mSearchPending = !isSameSearch(mSearchContent, mRequestedContent);
+            return false;
+        }
+        RefreshState state = mRefreshLayout.getState();
+        if (state == RefreshState.Refreshing || state == RefreshState.RefreshFinish) {
+            // The result is in but the header is still closing, and autoRefresh would be ignored.
+            onRefresh(mRefreshLayout);
+        } else {
             mRefreshLayout.autoRefresh();
-            return true;
-        }
-        return false;
+        }
+        return true;
+    }
+
+    /**
+     * Null and empty both mean a search without text.
+     */
+    private static boolean isSameSearch(String first, String second) {
+        return TextUtils.isEmpty(first) ? TextUtils.isEmpty(second) : first.equals(second);
     }
 }
